When the server sends an order status the list has no translation for, that row's status text is never set. A recycled row then shows the previous order's status beside this order's color. Unknown statuses should appear as readable text taken from the server's value.

Binding a row lowercases `model.getStatus()` with `Locale.ROOT` and switches over a fixed set of values, from "pending" through "canceled". Each case sets `txtStatus` from a string resource. The switch has no default branch, so any other value leaves `txtStatus` untouched. Holders are reused, and this bind only sets the text color before the switch. An unrecognised status therefore keeps whatever text the holder last showed. That could be "Completed" from another order, shown on a card colored for this order's status. A fresh holder instead shows whatever text the layout ships with. Either way the status is wrong and the real value is lost.

I want a default branch that always writes something meaningful. I could map every unknown value to one of the existing resources, such as `order_processing`, which "fail" and "error" already use. But that would hide statuses the server adds later and give no hint of what they are. Showing the server's own value, tidied up, tells the user more and needs no new resources. I keep the tidying in a small private static helper next to the holder class so the switch stays one line per case. The helper trims the value, turns underscores into spaces, uppercases the first character and lowercases the rest, all with `Locale.ROOT` so results don't vary with the device locale.

Some edge cases. An empty or all-blank status produces an empty string, which still clears any stale text, and the helper returns before taking a substring. A null status already throws at `toLowerCase` before the switch, and this change leaves that as it is. The known cases keep their resources exactly, and the color lookup through `ApiRequestBuilder.getStatusColorRes` is not touched. A test should bind a row with a known status, then rebind the same holder with an unknown one, and check that the old text is gone.

For example, with status "on_hold" today no case matches, so a holder that last showed a completed order still says completed. With the new branch it reads "On hold". "WAITING" becomes "Waiting", and "Completed" still resolves to `order_completed` as before.

@@ -157,6 +157,12 @@
             case "canceled":
                 txtStatus.setText(txtStatus.getContext().getString(R.string.order_canceled));
                 break;
+
+            default:
+                // Without a matching string, a recycled holder would keep the previous row's
+                // status text, so show the server's own value instead.
+                txtStatus.setText(formatUnknownStatus(model.getStatus()));
+                break;
         }
 
         final CardView cardStatus = (CardView) holder.binding.cardStatus;
@@ -171,6 +177,18 @@
     }
 
     /**
+     * Turns a status with no string resource into display text, e.g. "on_hold" becomes "On hold";
+     * a blank status gives an empty string.
+     */
+    private static String formatUnknownStatus(String status) {
+        String text = status.trim().replace('_', ' ');
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
     public final class OrderHolder extends RecyclerView.ViewHolder {
